The floating-window switch on the settings screen does not reliably show what is in effect. If the overlay permission is missing and the stored setting is off, a user who turns the switch on and grants the permission sees it fall back to off. If the permission is revoked or granted elsewhere, the switch keeps its old position on return.

The switch should be on exactly when the permission is granted and the setting is on. Granting the permission after asking for the floating window should turn the setting on and refresh the window. Regaining the permission elsewhere should refresh the window too. A declined request should leave the switch off and the stored setting untouched. Tapping the row should behave like tapping the switch and take effect once.

The floating switch should reflect two facts: whether the overlay permission is granted, and whether `DataStoreManager.appFloatSw` is 1. `initView` combines them correctly once, with `appFloatSw == 1 && hasFloatPermission`. After that, the position of the switch and these two facts are updated in different places, and they can drift apart.

The clearest failure is in the permission callbacks. Both the row handler and the listener used without permission open the overlay settings and then set `sbFloat.isChecked` to `it && DataStoreManager.appFloatSw == 1`. That expression ignores why the request was made. The user has just asked for the floating window, yet nothing in the callback stores that wish, so a stored flag of 0 wins over the permission that was just granted.

Take a stored flag of 0, no permission, and a tap on the switch itself. The switch moves to on, the listener sees `isChecked` as true, and the overlay settings open. The user grants the permission, so `it` is true, but `true && 0 == 1` is false and the switch goes back to off. The user has to turn it on a second time, with no hint as to why the first attempt failed. With the new code the callback stores 1, calls `AppManager.floatViewShow()`, and then `checkHasFloatAction` computes `true && 1 == 1`, provided the permission check confirms the grant, so the switch ends up on.

The second failure is on resume. `onResume` calls `checkHasFloatAction`, which re-reads the permission and swaps the listener but never touches `isChecked`. With a stored flag of 1 and the permission granted, the switch is on. If the user revokes the permission in the system settings and comes back, `hasFloatPermission` becomes false and the switch still shows on. The reverse case is wrong as well: a stored 1 with a permission granted outside this screen leaves the switch off until the screen is built again.

There is also a quieter problem of ordering. The callbacks assign `isChecked` before they call `checkHasFloatAction`, so whichever listener is attached at that moment reacts to the assignment. If the callback runs before the screen has resumed, a row tap with a stored flag of 1 sets the switch to true while the listener for the missing permission is still attached, and that listener opens the overlay settings again. Whether this happens depends on when `PermissionManager` delivers its result, and the settings screen should not depend on that.

I could patch each callback separately, by storing 1 on a grant and adding an `isChecked` assignment to `onResume`. That would leave the same rule written in four places, each with its own listener hazard. I prefer one method, `syncFloatSwitch`, that derives the position from `hasFloatPermission` and the stored flag. It detaches the listener, sets `isChecked`, and attaches the listener again, so a correction made by code is never mistaken for a tap. `checkHasFloatAction` keeps its name and its role: it re-reads the permission and then calls this method.

The two listener variants then become one. `onFloatSwitchChanged` looks at `hasFloatPermission` when the change happens. With permission it stores the flag and refreshes the floating view, exactly as the permitted listener does today. Without permission, and only when the switch is being turned on, it first calls `syncFloatSwitch` to put the switch back to off and then asks for the permission. Restoring the position before the request matters because the switch then does not show on while the system screen is open, and it cannot get stuck there if the callback never arrives.

That restoration happens inside the switch's own change notification, so I have to be sure it is safe. `CompoundButton` permits `setChecked` to be called from within its listener and does not notify again during the nested call. The listener is detached at that point anyway, so the behaviour does not rest on that guard alone.

The row can now simply flip the switch, which is what the recommendation row right below it already does. Today its permitted branch flips the switch, which fires the listener, and then writes the same flag and calls `floatViewShow` a second time. Once the listener handles both the permitted and the missing-permission case, the row needs no branch of its own, and one tap results in one write and one refresh. A row tap without permission flips the switch to on, and the listener takes it from there.

A declined request needs no special handling. When `it` is false, the callback leaves the stored flag alone and calls `checkHasFloatAction`, which shows off because the permission is still missing. I deliberately do not write 0 here. A user who had the flag at 1 and lost the permission still wants the window, and the stored preference should come back into effect once the permission does. I also drop the assignment of `it` to `hasFloatPermission`, because `checkHasFloatAction` overwrites it immediately with the result of `PermissionUtils.checkPermission`.

Resume needs one more step. If the permission has come back while the user was away and the stored flag is 1, the switch now moves to on, but the position is set with the listener detached, so nothing on that path would refresh the floating view. `onResume` therefore remembers the previous value and calls `AppManager.floatViewShow()` when the permission has gone from missing to granted. An ordinary resume with an unchanged permission makes no such call. After a grant requested from this screen, both the resume and the callback may refresh the view. That is probably harmless, since today's row handler already calls `floatViewShow` twice in a row, and it also calls it when the flag has just become 0, so the method presumably consults the flag itself.

One assumption still has to be checked. On a grant the callback writes 1 to `appFloatSw`, and `syncFloatSwitch` reads it back straight away. This requires a write to be visible to the next read. The present listener writes the flag and calls `floatViewShow` immediately afterwards, so the program probably relies on this already, but it deserves a look in `DataStoreManager`.

Nothing changes for code that opens the screen. A Robolectric test already builds `SettingActivity` with `setup()`, and that path still runs `checkHasFloatAction` during initialisation and again on resume. `hasFloatPermission` stays a public property and `checkHasFloatAction` stays a public method without parameters, so anything that uses them continues to compile.

Tests should pin down the outcome rather than the helper methods. With a stored flag of 0 and no permission, turning the switch on and granting the permission should end with the switch on and the flag at 1, and declining should end with the switch off and the flag at 0. With a stored flag of 1, pausing, revoking the permission and resuming should show off while the flag stays at 1, and granting it again before the next resume should show on. A last case should tap the row with the permission present and expect the flag to change between 1 and 0 with a single refresh.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with switches for the floating window, recommendations and new-message
- * notifications, plus account and profile entries. The floating switch depends on overlay
- * permission, which checkHasFloatAction reads on init and on each resume and then uses to choose
- * the switch's listener. The other two switches share one listener that sends both flags through
+ * notifications, plus account and profile entries. The floating switch is on only with overlay
+ * permission and a stored flag of 1; checkHasFloatAction re-reads both on init and on each
+ * resume to set it. The other two switches share one listener that sends both flags through
  * SettingViewModel.saveUserInfo and copies them into UserManager only when the request succeeds.
  */
 package com.net.common.ui.setting
@@ -34,8 +34,8 @@
 class SettingActivity : MBBaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
     /**
-     * Cached overlay permission, refreshed by checkHasFloatAction and by the permission callbacks,
-     * and read by the floating row's click handler.
+     * Cached overlay permission, refreshed by checkHasFloatAction. It decides whether the floating
+     * switch can show as on, and whether turning it on stores the flag or asks for permission.
      */
     var hasFloatPermission = false
 
@@ -48,28 +48,12 @@
     override fun initView() {
         super.initView()
         getTitleBarView()?.setTitle("设置")
-        // Runs first so the next line reads the real permission state rather than the default
-        // false.
+        // Reads the real permission state, then sets the switch's position and its listener.
         checkHasFloatAction()
-        // Checked only when the stored flag is 1 and permission is granted; a stored 1 without
-        // permission shows as off.
-        binding.sbFloat.isChecked = DataStoreManager.appFloatSw == 1 && hasFloatPermission
+        // Flipping the switch fires onFloatSwitchChanged, so a tap on the row does the same as a
+        // tap on the switch itself, with or without permission.
         binding.clFloat.setSingleClick {
-            if (!hasFloatPermission) {
-                // The callback's result becomes the new permission state, and the switch turns on
-                // only if the stored flag was already 1; the listener is then chosen again.
-                PermissionManager.openOverLaySetting(this) {
-                    binding.sbFloat.isChecked =  it && DataStoreManager.appFloatSw == 1
-                    hasFloatPermission = it
-                    checkHasFloatAction()
-                }
-            } else {
-                // Flipping the switch also fires the listener installed by checkHasFloatAction,
-                // which writes the same flag and calls floatViewShow.
-                binding.sbFloat.isChecked = !binding.sbFloat.isChecked
-                DataStoreManager.appFloatSw = if (binding.sbFloat.isChecked) 1 else 0
-                AppManager.floatViewShow()
-            }
+            binding.sbFloat.isChecked = !binding.sbFloat.isChecked
         }
 
         binding.sbRecommend.isChecked = UserManager.getUserInfo().recommendFlag == 1
@@ -124,6 +108,22 @@
     }
 
     /**
+     * Handles a change of the floating switch made by the user, directly or through its row. With
+     * permission, the flag is stored and the floating view refreshed. Without it, turning the
+     * switch on only asks for the permission.
+     */
+    private fun onFloatSwitchChanged(isChecked: Boolean) {
+        if (hasFloatPermission) {
+            DataStoreManager.appFloatSw = if (isChecked) 1 else 0
+            AppManager.floatViewShow()
+        } else if (isChecked) {
+            // Back to off first, so the switch does not show on while the permission is missing.
+            syncFloatSwitch()
+            requestFloatPermission()
+        }
+    }
+
+    /**
      * Shared by both switches, it always sends both current flags, whichever one changed, with
      * startSetFlag fixed at "0".
      */
@@ -143,36 +143,53 @@
     }
 
     /**
-     * Re-reads overlay permission and replaces the floating switch's listener to match. With
-     * permission, any change stores the flag and refreshes the floating view. Without it, only
-     * turning the switch on opens overlay settings, and that callback runs this method again.
+     * Re-reads overlay permission and brings the floating switch in line with it and with the
+     * stored flag.
      */
     fun checkHasFloatAction() {
         // 检查是否有悬浮窗权限并根据结果处理开关操作
         hasFloatPermission = PermissionUtils.checkPermission(this)
-        if (hasFloatPermission) {
-            binding.sbFloat.setOnCheckedChangeListener { buttonView, isChecked ->
-                DataStoreManager.appFloatSw = if (isChecked) 1 else 0
+        syncFloatSwitch()
+    }
+
+    /**
+     * Shows the floating switch as on only when permission is granted and the stored flag is 1; a
+     * stored 1 without permission shows as off. The listener is detached meanwhile, so setting
+     * the position here is never taken for a tap by the user.
+     */
+    private fun syncFloatSwitch() {
+        binding.sbFloat.setOnCheckedChangeListener(null)
+        binding.sbFloat.isChecked = hasFloatPermission && DataStoreManager.appFloatSw == 1
+        binding.sbFloat.setOnCheckedChangeListener { _, isChecked ->
+            onFloatSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Opens overlay settings for a user who asked for the floating window. A grant completes that
+     * wish by storing the flag as 1; a refusal leaves the stored flag as it was.
+     */
+    private fun requestFloatPermission() {
+        PermissionManager.openOverLaySetting(this) {
+            if (it) {
+                DataStoreManager.appFloatSw = 1
                 AppManager.floatViewShow()
             }
-        } else {
-            binding.sbFloat.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    PermissionManager.openOverLaySetting(this) {
-                        binding.sbFloat.isChecked = it && DataStoreManager.appFloatSw == 1
-                        hasFloatPermission = it
-                        checkHasFloatAction()
-                    }
-                }
-            }
+            checkHasFloatAction()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Running on every resume updates hasFloatPermission and the listener after the user
-        // returns from the system overlay screen.
+        // Running on every resume corrects the switch after the user has granted or revoked the
+        // permission on a system screen.
+        val hadFloatPermission = hasFloatPermission
         checkHasFloatAction()
+        // Setting the switch does not fire its listener, so a regained permission has to refresh
+        // the floating view here.
+        if (!hadFloatPermission && hasFloatPermission) {
+            AppManager.floatViewShow()
+        }
     }
 
     override fun getPageCode(): String = "settingPage"
